Far-away scenery goes almost completely dark. The light written into a transform is divided by one plus the distance, with no lower limit, so distant objects fade towards black even when the scene's light level is decent or the lights are on. Scene authors need a way to say that some share of the light should remain at any distance. Scenes that do not set it must look exactly as they do today, and the value should be kept within a sensible range.

Today `applyLight` works out a base light: 1f when the lights are on and the name is "light", otherwise the context's `lightLevel`. It then divides that by `1f + Math.max(0f, distance)` and writes the result into the first `count` entries of the transform. The divisor keeps growing with distance, so the result heads towards zero and there is nothing to stop it. The program also has a caller that passes the distance divided by 1000, which probably means metres turned into kilometres. A ridge nine kilometres away therefore gets a tenth of the light, and a far horizon gets even less.

What is missing is a floor: a share of the base light that distance may never take away. I will keep it on the context as a fraction, next to `lightLevel`. A fraction is better than an absolute minimum light value. An absolute minimum could end up brighter than the scene's own light at night, and that would light distant hills more than nearby ones. With a fraction, the floor is `light * floor`, which never exceeds `light`, so a dark scene stays dark. Another option would be to change the shape of the fade curve, but that would change every existing scene. A floor that defaults to off does not.

To keep the value sane I will make the field private and add a getter and a setter, unlike the public fields around it. The setter clamps the value to 0..1. Writing the check as `floor > 0f` also turns NaN and negative input into 0, so a bad value can never push the light below zero or make distant scenery brighter than the source. Keeping old behaviour exact matters more here than it might seem. If I rewrote the formula as `light * max(floor, 1/(1+d))`, rounding would differ slightly even with a floor of 0. So I leave the division exactly as it is and only apply `Math.max(value, light * distantLightFloor)` when the floor is above zero.

Some examples. With `lightLevel` 0.2, lights off and distance 9, the present code writes 0.2 / 10 = 0.02. With a floor of 0.25 it writes max(0.02, 0.05) = 0.05. At distance 1 the fade gives 0.1, which is already above 0.05, so the value stays 0.1. The floor only affects the far range. With the lights on and the name "light", the base is 1f. At distance 9 the present value is 0.1, and with a floor of 0.25 it becomes 0.25. For a negative distance, the `Math.max(0f, distance)` guard already gives the full light, and the floor cannot go above that.

Callers that exist today are unaffected. The one passing `"light"` with a count of 8 and the subclass passing the distance divided by 1000 both still compile and get identical values while the floor is 0. `Daylight` reads `lightLevel` directly and never touches the floor, so the day/night decision does not change. The comment on `applyLight` has to mention the floor, because otherwise it would describe an unbounded fade.

A test should check four things. With the default floor, `applyLight` gives bit-for-bit the same output as before for several distances. With a floor set, far distances write `light * floor` and near distances keep the plain fade. Setting 1.5, -1 or NaN through the setter reads back as 1, 0 and 0. The loop bound `i < count && i < transform.length` must still hold, so entries beyond `count` stay untouched.

I do not expect other files to need changes. Scenes that want the floor can call the setter when they start, probably from the same place that sets up their lights.

@@ -22,6 +22,8 @@
     public final Lights lights = new Lights();
     public final yo.lib.mp.gl.landscape.context.CultureController cultureController = new yo.lib.mp.gl.landscape.context.CultureController();
     public float lightLevel = 1f;
+    // The share of the light kept at any distance (0: the light fades out fully with distance).
+    private float distantLightFloor = 0f;
     // The new-year decorations' state, and the landscape's frame ticks.
     public final NewyearState newyear = new NewyearState();
     public final Signal onTick = new Signal();
@@ -44,11 +46,23 @@
     // Told the name of an actor the user taps.
     public Callback1 onActorTap;
 
-    // Fills the first count entries of the transform with the light at this distance (the named light fades with it).
+    // Fills the first count entries of the transform with the light at this distance (the named light fades with it,
+    // but never below the context's distant light floor share of it).
     public static void applyLight(LandscapeContext context, float[] transform, float distance, String name, int count) {
         float light = context.lights.isOn() && "light".equals(name) ? 1f : context.lightLevel;
         float value = light / (1f + Math.max(0f, distance));
+        if (context.distantLightFloor > 0f) value = Math.max(value, light * context.distantLightFloor);
         for (int i = 0; i < count && i < transform.length; i++) transform[i] = value;
+    }
+
+    // The share of the light kept at any distance, from 0 to 1.
+    public float getDistantLightFloor() {
+        return distantLightFloor;
+    }
+
+    // Sets the share of the light kept at any distance, clamped to 0..1 (NaN counts as 0).
+    public void setDistantLightFloor(float floor) {
+        distantLightFloor = floor > 0f ? Math.min(floor, 1f) : 0f;
     }
 
     // The renderer the landscape draws with, and the debug actor watch.
